The day wheel only tells its owner about a date when the user scrolls it. Until then the owner has no way to learn which day is showing. If the user accepts the default entry, today, the owner never gets a date at all. The owner also cannot open the picker on a date chosen earlier, so reopening the dialog always jumps back to today.

The picker should let its owner read the year, month (1-12) and day currently selected, today included. It should also let the owner move the wheel to a given date among the offered days, and say whether that date was available.

Today the picker fills `days` and `labels` once, puts the wheel on index 0 with `setCurrentItem(0)`, and only then attaches the changing listener. Its comment says this is deliberate, so the initial selection of today is not reported. The only way a date leaves the class is through `onChange`, which fires when the wheel moves. The dialog that owns this picker registers such a listener. If the user never touches the wheel, that listener is never called, and the dialog has nothing to say which date was picked, even though today is plainly selected on screen. Nothing goes the other way either: there is no way to put the wheel on a date other than today.

Both gaps come from the same missing piece: the picker does not remember which entry it is on. I fix that by keeping a `selectedIndex` field next to the lists. It starts at 0, which matches the `setCurrentItem(0)` call in `init`. The changing listener updates it before it checks for an `onChangeListener`, so the index stays correct even when nobody is listening.

I could ask the wheel for its current item instead of tracking it myself. This class never reads the position back from `WheelView`, though; it only sets it and listens. Keeping the index in the picker relies only on calls the file already makes. It also keeps `days.get(selectedIndex)` in step with the same `newValue` that `onChange` reports.

For reading, I add `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. They give the same three numbers, in the same convention, as `onChange`: the month is `Calendar.MONTH` plus one, and the day is `DAY_OF_MONTH`. A caller can then treat a value read by a getter and a value reported by the listener the same way. I prefer three ints to handing out a `Calendar`. The existing interface already speaks in ints, and returning one of the stored `Calendar` objects would let a caller change the list the wheel depends on.

For writing, `setSelectedDate(year, month, day)` takes the month as 1-12, the same as the getters. It scans `days` for an entry whose year, zero-based month plus one, and day of month all match. When it finds one, it calls `dayWheel.setCurrentItem(i)` and sets `selectedIndex` directly. The direct assignment means the index is right even if the wheel does not notify listeners when the item does not actually change. If the wheel does notify, which the comment in `init` suggests it probably does, the owner's `onChange` also fires for the new date. That is consistent with treating it as a real change of selection. When no entry matches, the method returns false and leaves both the wheel and `selectedIndex` alone. A caller restoring a saved date that has since dropped out of the range then simply stays on the current entry.

The edge cases follow from the list's bounds. Indices run from 0 to `DAY_COUNT - 1`, that is 0 to 59, so a date 60 or more days after today, or any date before today, is not found. Month and year rollovers are already handled by `Calendar.add` when `days` is built, so comparing the stored fields is enough. With a start of 31 January, the entry at index 1 reports February and day 1, and `setSelectedDate` with that year, 2 and 1 finds index 1. A month of 0 or 13 never matches, because the stored month plus one is always between 1 and 12. The getters never go out of range, because `selectedIndex` only ever takes a `newValue` from the wheel or an index found in `days`.

As an example, say the picker is built on 6 March. Under the present code, a dialog that never scrolls gets no date; the only source of one is `onChange`. Under the new code, `getSelectedMonth()` gives 3 and `getSelectedDay()` gives 6 right after construction. Calling `setSelectedDate(year, 3, 7)` returns true and moves the wheel to index 1, the entry labelled "3月7日" with its weekday. After that, the getters give 3 and 7.

Callers that only set a listener see no difference: the listener still gets the same arguments at the same moments, and the initial selection is still not reported. A test should check that the getters return today's fields straight after construction, that they follow a wheel change, that `setSelectedDate` returns true for a date in range and false for a date 60 days ahead, and that a failed call does not change the selection.

@@ -21,7 +21,8 @@
 
 /**
  * Wheel of days starting today ("今天", then e.g. "3月6日 周三"). Reports year, month (1-12) and
- * day of the chosen entry to OnChangeListener.
+ * day of the chosen entry to OnChangeListener. The current entry can also be read at any time,
+ * today included, and set to any offered date.
  */
 public class DatePicker extends LinearLayout {
 
@@ -40,6 +41,10 @@
      */
     private final List<Calendar> days = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Index into days of the entry the wheel is on; 0 (today) until the wheel moves.
+     */
+    private int selectedIndex;
     private WheelView dayWheel;
     private OnChangeListener onChangeListener;
 
@@ -97,6 +102,7 @@
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                selectedIndex = newValue;
                 if (onChangeListener != null) {
                     Calendar day = days.get(newValue);
                     onChangeListener.onChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
@@ -112,6 +118,44 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Year of the entry the wheel is on; today's until the wheel moves or setSelectedDate succeeds.
+     */
+    public int getSelectedYear() {
+        return days.get(selectedIndex).get(Calendar.YEAR);
+    }
+
+    /**
+     * Month (1-12) of the entry the wheel is on, as reported by OnChangeListener.
+     */
+    public int getSelectedMonth() {
+        return days.get(selectedIndex).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of month of the entry the wheel is on.
+     */
+    public int getSelectedDay() {
+        return days.get(selectedIndex).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the wheel to the given date, month 1-12. Returns false and leaves the wheel where it is
+     * when the date is not among the offered days.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        for (int i = 0; i < days.size(); i++) {
+            Calendar candidate = days.get(i);
+            if (candidate.get(Calendar.YEAR) == year && candidate.get(Calendar.MONTH) + 1 == month
+                    && candidate.get(Calendar.DAY_OF_MONTH) == day) {
+                dayWheel.setCurrentItem(i);
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChangeListener {
         void onChange(int year, int month, int day);
     }
